The password login always builds its digest from the username, the literal realm "auth.example" and the password. That realm cannot be changed without editing the class. A deployment whose authentication server uses a different realm therefore cannot use this login at all, because the ha1 it produces never matches. Callers need a way to supply the realm when they create the request. Existing callers that pass nothing extra must keep today's behaviour exactly, so current logins are not affected.

Today checkResponse builds ha1 by hashing the username, a colon, the literal "auth.example", another colon and the plain password. It then hands ha1, the server nonce and the client nonce to KeyHandlerNative.verifyLoginAndSaveKs. The literal sits inline in that expression, and the header comment describes it as "a fixed middle string". Nothing in the constructor or the fields lets a caller influence it. Whatever server the request talks to, the digest always assumes that one realm. If the server computes its side with another realm, verification fails every time, and the client has no way to fix that short of changing this class.

The realm is part of what the login computes, so it belongs with the other per-login inputs the constructor already takes: username, password, isSipApp and sourceId. I want it to be a value fixed when the request is built. A setter would be a worse fit. The other inputs are all assigned once in the constructor, and the comment on cnonce stresses that values must stay fixed for the life of the instance so checkResponse agrees with what was sent. A realm that could change between putRequestParams and checkResponse would break that pattern.

The one known caller, in BusinessThread, uses the five-argument constructor with username, password and appInfo[1]. That call must keep compiling and keep hashing with "auth.example". So I keep the five-argument constructor and make it delegate through this(...) to a new six-argument one that takes the realm last, passing a named default. The new constructor does the work the old one did: the super call with "UP" and sourceId, the username and password fields, encrypting the password through AccountStore, deriving cnonce from the time and randomSeed(), and isSipApp. After those it stores the realm. The work happens in the same order, and only the realm assignment is new. A caller of the old signature sees the same fields, the same encrypted password and the same request parameters, because putRequestParams does not change at all.

The literal moves into a private static final constant, DEFAULT_REALM, with the value "auth.example" unchanged. checkResponse then hashes this.username, ":", this.realm, ":", this.password. I keep the constant private. Callers who want the default simply use the old constructor, and nothing outside the class needs to read it.

An edge case is a null or empty realm passed to the new constructor. Hashing "user1:null:pw" or "user1::pw" would only produce a silent mismatch at verification time, which is hard to diagnose. Treating those inputs as "no realm given" is the friendlier reading, so the constructor uses TextUtils.isEmpty, which the file already calls for the nonce check, to fall back to DEFAULT_REALM. Whitespace-only realms are passed through as given. I don't want to guess at trimming rules the server might not share.

Some examples with username "user1" and password "pw". Today ha1 is the hash of "user1:auth.example:pw", whatever the caller intends. With the new lines, the five-argument constructor still gives the hash of "user1:auth.example:pw". The six-argument constructor with realm "corp-realm" gives the hash of "user1:corp-realm:pw". With null or "" it gives the hash of "user1:auth.example:pw" again. The empty-nonce early return in checkResponse runs before ha1 is built, so that path is the same for every realm.

The header comment has to change, since "a fixed middle string" is no longer true. I reword it to say ha1 uses a realm that defaults to DEFAULT_REALM and can be supplied through the longer constructor. The new constructor gets a short doc comment that states the fallback for null or empty realms. No other comment mentions the realm. The LogUtil line in checkResponse stays as it is. I leave it alone because changing what gets logged is outside this task.

A test should check that the five-argument constructor and the six-argument one with realm "auth.example" pass the same ha1 to verifyLoginAndSaveKs. It should check that a custom realm changes ha1 to the hash of username, realm and password joined by colons, and that null and "" both produce the default ha1. It should also check that putRequestParams fills the same four keys (username, enccnonce, encpasswd and isSipApp) whatever realm is used, since the realm never leaves the client.

@@ -1,9 +1,10 @@
 /*
  * Carries out a username-and-password login through AuthBase with type "UP". The password is
  * encrypted once in the constructor and sent together with an encrypted client nonce.
- * checkResponse hashes username, a fixed middle string and the plain password into ha1, then
+ * checkResponse hashes username, the realm and the plain password into ha1, then
  * passes that with the server nonce and the same client nonce to KeyHandlerNative, which verifies
- * the reply and saves the key.
+ * the reply and saves the key. The realm defaults to DEFAULT_REALM; a caller whose server uses
+ * another realm can pass it to the six-argument constructor.
  */
 package com.cmcc.sso.auth;
 
@@ -18,12 +19,24 @@
 import java.util.Map;
 
 public final class PasswordAuthRequest extends AuthBase {
+    /** Realm hashed into ha1 when the caller does not supply one. */
+    private static final String DEFAULT_REALM = "auth.example";
+
     private String password;
+    private String realm;
     private String cnonce;
     private String encryptedPassword;
     private String isSipApp;
 
     public PasswordAuthRequest(final Context context, final String username, final String password, final String isSipApp, final String sourceId) {
+        this(context, username, password, isSipApp, sourceId, DEFAULT_REALM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hashes ha1 with the given realm instead of
+     * DEFAULT_REALM. A null or empty realm falls back to DEFAULT_REALM.
+     */
+    public PasswordAuthRequest(final Context context, final String username, final String password, final String isSipApp, final String sourceId, final String realm) {
         super(context, "UP", sourceId);
         this.username = username;
         this.password = password;
@@ -32,6 +45,7 @@
         // putRequestParams encrypted and sent.
         this.cnonce = HashUtil.hash(Long.toString(System.currentTimeMillis()) + randomSeed());
         this.isSipApp = isSipApp;
+        this.realm = TextUtils.isEmpty(realm) ? DEFAULT_REALM : realm;
     }
 
     private static String randomSeed() {
@@ -61,7 +75,7 @@
             LogUtil.info("nonce is null");
             return false;
         }
-        final String ha1 = HashUtil.hash(this.username + ":" + "auth.example" + ":" + this.password);
+        final String ha1 = HashUtil.hash(this.username + ":" + this.realm + ":" + this.password);
         LogUtil.info("result : nonce=" + nonce + ",btid=" + btid + ",mac=" + mac + ",kslifetime=" + ksLifetime + ",sqn=" + sqn);
         return KeyHandlerNative.verifyLoginAndSaveKs(this.context, account, ha1, nonce, this.cnonce, ksLifetime, btid, sqn, authData, mac);
     }
